When a menu shows its title above the items, the popup's width is worked out from the items alone. A title longer than every item therefore gets less room than it needs, even when the popup could still grow within its width limit. We want the popup to be wide enough for its title as well, up to that same limit, so the heading stays readable. Turning titles on or off should also make the next show measure the width again. Popups without a title must keep the width they have today.

The width of the popup is settled in show, in the block guarded by contentWidthMeasured. It takes the result of BaseMenuPopup.measureContentWidth, which is handed the adapter, the context and popupWidth, stores it in contentWidth and passes that to menuPopupWindow.setContentWidth. The title is no part of the adapter. It is a separate view, inflated further down in show and attached with addHeaderView, so nothing that decides the width ever looks at it.

Suppose popupWidth is 540, the widest item needs 300 and the title header needs 420. Today contentWidth becomes 300, and the header has to live with 120 pixels less than it asks for. Whether the text is then ellipsized or clipped probably depends on the header layout, but either way part of the title is lost while 240 pixels of allowed width go unused. The popup should come out at 420 in that case.

The plain rule is to take the larger of the two widths and hold the title's contribution to popupWidth. With the same items and a title that needs 700, the title counts as 540 and the popup ends up at 540. A title that needs 250 changes nothing, because 300 is still larger. The title can only widen the popup, never narrow it, and it gets no licence to exceed the limit that is already passed along when the items are measured.

I considered teaching measureContentWidth about headers. It sits on BaseMenuPopup, so other popups probably use it too, and the title header is a concern of this popup's own show. Keeping the addition here, as a step applied to the returned number, leaves that method and its signature alone. I also considered measuring the real header once it is in the list and setting the width again afterwards, but by then the window has already been given a width, and correcting it late risks a visible jump. Measuring before setContentWidth is the cleaner order.

That order has one consequence: the list view that normally serves as the header's parent is not available when the width is computed. The header therefore has to be inflated against a throwaway FrameLayout just for measuring. I don't want to carry that same view over into the list, because its layout params would come from the wrong kind of parent, and a list view expects its own. Inflating a second, small header for the list is the safer choice, and the cost is one extra inflation, paid only when a title is shown and the items leave room to grow.

Since the header is now built in two situations, the inflation and the setText call belong in one helper that takes the parent as its argument. That way the measured header and the displayed one use the same layout and the same text and cannot drift apart. The condition for having a header, showTitle together with a non-null headerTitle, is likewise needed twice and deserves a single home. The null check on the title TextView moves along as it is, and setEnabled(false) and the non-selectable addHeaderView call stay where the header joins the list. The helper's parent parameter is a ViewGroup, which needs an import.

For the measurement I use an unspecified spec in both directions, so the header reports the width it would like to have, including any padding or minimum width its layout sets. An empty but non-null title still produces a header today, so it is measured too, which amounts to whatever the layout asks for without text. If the items already reach popupWidth, the title cannot add anything, so the step returns early and nothing is inflated.

The cached flag needs attention as well. Until now showTitle has no influence on contentWidth, so setShowTitle only stores the value. Once the title counts, a width measured with titles off is wrong with titles on, and the reverse. So setShowTitle clears contentWidthMeasured when the value really changes, and calling it again with the same value leaves a valid measurement in place. In ordinary use titles are probably configured before the first show, so this rarely matters, but the flag should not vouch for a stale number. The comment above the measuring block names onItemsChanged as the only thing that resets it, so it has to mention this second cause.

With titles off, or with no headerTitle, the value from measureContentWidth passes through untouched, so those popups get exactly the number they get now. What a caller can notice is a wider popup where the title is the widest part, and a fresh measurement after titles are switched. No public method changes its signature.

A test should pin the number given to setContentWidth: the items' width with titles off, the title's width when it lies between the items and popupWidth, popupWidth when the title wants more, and the items' width when the title is shorter. One more case should set contentWidthMeasured, call setShowTitle with a different value and check that the flag is cleared, then repeat the call with the same value and check that a set flag survives.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -90,6 +91,43 @@
         return this.popup.listView;
     }
 
+    /**
+     * Whether show puts a header with the menu title above the items, which takes both titles
+     * being enabled and the menu having one.
+     */
+    private boolean hasTitleHeader() {
+        return this.showTitle && this.menu.headerTitle != null;
+    }
+
+    /**
+     * Inflates the title header with layout params suited to the given parent, without attaching
+     * it, and fills in the menu title.
+     */
+    private FrameLayout inflateTitleHeader(ViewGroup parent) {
+        FrameLayout header = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, parent, false);
+        TextView textView = (TextView) header.findViewById(android.R.id.title);
+        if (textView != null) {
+            textView.setText(this.menu.headerTitle);
+        }
+        return header;
+    }
+
+    /**
+     * Returns the larger of the given width of the items and the width the title header asks for,
+     * where the title counts for popupWidth at most.
+     */
+    private int widenForTitleHeader(int itemsWidth) {
+        if (!hasTitleHeader() || itemsWidth >= this.popupWidth) {
+            return itemsWidth;
+        }
+        // The list view is not available before the popup's first show, so a throwaway parent
+        // supplies the layout params for measuring.
+        FrameLayout header = inflateTitleHeader(new FrameLayout(this.context));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(unspecified, unspecified);
+        return Math.max(itemsWidth, Math.min(header.getMeasuredWidth(), this.popupWidth));
+    }
+
     @Override
     public final boolean isShowing() {
         // Reports false once dismissed, even if the window itself still reports that it is
@@ -250,7 +288,11 @@
 
     @Override
     public final void setShowTitle(boolean z) {
-        this.showTitle = z;
+        if (this.showTitle != z) {
+            this.showTitle = z;
+            // The title header counts towards the content width, so show has to remeasure it.
+            this.contentWidthMeasured = false;
+        }
     }
 
     @Override
@@ -283,9 +325,12 @@
             anchor.addOnAttachStateChangeListener(this.attachStateListener);
             menuPopupWindow.anchorView = anchor;
             menuPopupWindow.dropDownGravity = this.dropDownGravity;
-            // Width is measured once and reused until onItemsChanged resets the flag.
+            // Width is measured once and reused until onItemsChanged, or setShowTitle with a new
+            // value, resets the flag. The title header is not part of the adapter, so it is taken
+            // into account separately.
             if (!this.contentWidthMeasured) {
-                this.contentWidth = BaseMenuPopup.measureContentWidth(this.adapter, this.context, this.popupWidth);
+                int itemsWidth = BaseMenuPopup.measureContentWidth(this.adapter, this.context, this.popupWidth);
+                this.contentWidth = widenForTitleHeader(itemsWidth);
                 this.contentWidthMeasured = true;
             }
             menuPopupWindow.setContentWidth(this.contentWidth);
@@ -303,12 +348,8 @@
             menuListView.setOnKeyListener(this);
             // A header with the menu title is added only when titles are enabled and the menu has
             // one; the header is disabled and cannot be selected.
-            if (this.showTitle && this.menu.headerTitle != null) {
-                FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, menuListView, false);
-                TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
-                if (textView != null) {
-                    textView.setText(this.menu.headerTitle);
-                }
+            if (hasTitleHeader()) {
+                FrameLayout frameLayout = inflateTitleHeader(menuListView);
                 frameLayout.setEnabled(false);
                 menuListView.addHeaderView(frameLayout, null, false);
             }
